The cue round-trip tests only exercise one comfortable shape of input. Every builder field gets a mid-range, non-default value, and each span class appears exactly once on its own plain-ASCII range. Nothing checks that untouched defaults come back unchanged, or that zero, negative and limit values survive without being mistaken for "unset" or clamped. Nothing checks spans that overlap, repeat a class, cover the whole text, or start and end on surrogate pairs. Those edge cases are exactly where a Bundle/Parcel round trip loses data, so they need coverage.

Today the tests cover two scenarios. The first fills every builder field with a deliberately non-default value. It puts four different span classes on four separate ranges and compares everything after `read(write(b))`. The second covers the bitmap-versus-text rules. Both are useful, but both sit in the middle of the input space. A reader that rebuilds a missing float as 0 would pass the first test, because every float there is set explicitly. A writer that keeps only the last span of each class would also pass, because each class occurs once.

The `span` helper also makes this gap structural. It asserts `assertEquals(1, s.length)`, so it can't compare a text that holds two spans of the same class. A text with two `x1.d_2` spans would fail that helper with an expected 1 but actual 2 before any real comparison happens. I don't want to loosen `span`, since the existing test relies on its "exactly one" check to catch duplicated spans. So I'll add a sibling helper, `spans`, that returns every span of a class as a start, end and flags triple. Parceling may not preserve the order in which `getSpans` hands spans back, so the helper sorts the triples. Sorting by their string form is enough. Both sides go through the same sort, so only the set of triples matters, and the comparator never has to cast list elements. For the string "\uD83D\uDE00a\uD83D\uDE00b", with `x1.d_2` spans on 0..2 with flags 18 and on 5..6 with flags 34, `spans` yields [[0, 2, 18], [5, 6, 34]] on both sides whatever the internal order.

The first new case is the untouched builder. I set only the text and leave every other field as the builder made it. Then I require `fields(b.a())` to equal `fields(read(write(b)))`. This pins down that defaults, including any value that means "unset", are written and read back as themselves rather than replaced by a zero from `Bundle.getFloat` or `getInt`. I take the expected values from the builder's own `a()` instead of hard-coding them. That way the test doesn't depend on what those defaults happen to be.

The second case targets values a careless reader could confuse with absence, or a writer could narrow. These are a negative float, zero floats, `Float.MAX_VALUE`, `Float.MIN_VALUE`, a negative shear, and `Integer.MIN_VALUE` and then `Integer.MAX_VALUE` in `b.r`. `b.n` is set to true while `b.o` is `Color.TRANSPARENT`, which is 0. The existing bitmap test already shows that setting `b.o` alone leaves `windowColorSet` false, so `n` and `o` travel separately. With `n` true and a zero color, `fields` must report the same pair as the builder's cue. A reader that treats a zero color as "no color" would show up here. I run the round trip twice, once per integer limit, so both ends of the int range are checked without a second builder.

I keep away from the fields whose allowed range I can't justify from these lines. Those include the alignment enums and the small integer type codes. Pushing something like `Integer.MAX_VALUE` into a type code could hit validation that belongs to the cue, not to the round trip, and the test would then describe the wrong thing.

The third case is about spans. The text uses two surrogate pairs, so char offsets and code point offsets differ. Positions have to come back as char offsets, and a span on 0..2 must still cover exactly the first emoji. Two `x1.e_2` spans overlap: one covers the whole text, 0..6, and one covers 2..5. Two `x1.d_2` spans sit at the start and at the very end, 5..6. One `x1.g_2` covers only the second pair. The flags used are 33, 17, 18 and 34. All span ranges are non-empty, because an exclusive-exclusive span of zero length is rejected by `SpannableString` itself and would test the platform rather than the handler.

For these spans I compare the plain string first, then `spans` for the two repeated classes and `span` for the single `x1.g_2`. The existing test checks span fields through `getSpans(...)[0]`, which only works with one span per range. Here I collect `label` and `position` of every `x1.e_2` into strings, sort them, and expect "x0" and "y2". That confirms each span kept its own fields instead of both copies sharing the last one written.

Under the present lines, none of these inputs is exercised. Under the new lines, a round trip that drops a duplicate span, shifts an offset across a surrogate pair, or rewrites an unset default now fails with a concrete mismatch. For the limits case, `fields` would show, for example, `Integer.MIN_VALUE` on one side and 0 on the other.

I also extend the header comment, so a reader knows the edge cases live in their own tests. The comments inside `span` and `fields` stay true as they are. `span` still demands exactly one span, and `fields` still compares the text as a String.

No production code and no existing assertion changes. The new tests use only `write`, `read`, `fields`, `span`, `spans` and the builder fields the file already assigns, plus `Float`, `Integer`, `ArrayList` and `Collections` from the standard library. `java.util.*` is already imported, so `ArrayList`, `Comparator` and `Collections` need no new import. `Color.TRANSPARENT` and `Color.WHITE` come from the `Color` class the file already uses.

@@ -3,7 +3,8 @@
  * way. write turns a builder's cue into a Bundle with WebViewPigeonHandler case 1, and read
  * marshals that Bundle through a Parcel before MultiHandler case 1 rebuilds the cue, so only what
  * survives parceling comes back. NATIVE graphics mode gives real bitmaps, so pixel contents can be
- * compared.
+ * compared. Edge cases get tests of their own: builder defaults, zero, negative and limit values,
+ * and spans that overlap, repeat a class, cover the whole text or sit on surrogate pairs.
  */
 package app.webview;
 
@@ -52,6 +53,17 @@
         return Arrays.asList(t.getSpanStart(s[0]), t.getSpanEnd(s[0]), t.getSpanFlags(s[0]));
     }
 
+    private static List<List<Object>> spans(Spanned t, Class<?> k) {
+        // Every span of class k as start, end and flags, sorted so that the order getSpans returns
+        // them in does not matter; both sides of a comparison are sorted the same way.
+        List<List<Object>> r = new ArrayList<>();
+        for (Object o : t.getSpans(0, t.length(), k)) {
+            r.add(Arrays.asList(t.getSpanStart(o), t.getSpanEnd(o), t.getSpanFlags(o)));
+        }
+        r.sort(Comparator.comparing(Object::toString));
+        return r;
+    }
+
     @Test
     public void textCueComesBackFieldByField() {
         SpannableString s = new SpannableString("ruby emph in who");
@@ -77,6 +89,15 @@
         x1.f_2 e = t.getSpans(0, 9, x1.f_2.class)[0];
         assertEquals(List.of("r", 1, 1, 2, 3, "Ann"), List.of(l.label, l.position, e.shape, e.fill, e.position,
                 t.getSpans(0, 16, x1.g_2.class)[0].name));
+    }
+
+    @Test
+    public void untouchedBuilderFieldsComeBackAsTheirDefaults() {
+        // Only the text is set, so every other field keeps the builder's default, including any
+        // value that marks a field as unset; the round trip must not turn those into zeros.
+        x1.a_2.a_3 b = new x1.a_2.a_3();
+        b.a = "defaults";
+        assertEquals(fields(b.a()), fields(read(write(b))));
     }
 
     @Test
@@ -106,4 +127,46 @@
         assertFalse(w.containsKey(x1.a_2.t));
         assertEquals("both", read(w).text.toString());
     }
+
+    @Test
+    public void zeroNegativeAndLimitValuesAreNotLostOrClamped() {
+        x1.a_2.a_3 b = new x1.a_2.a_3();
+        b.a = "limits";
+        // Zero, negative and limit values are what a careless reader could mistake for unset or
+        // narrow, so each must come back exactly. A window color of zero with n set must stay
+        // apart from having no window color at all.
+        b.e = -1f; b.h = 0f; b.k = Float.MAX_VALUE; b.l = 0f; b.m = Float.MIN_VALUE; b.n = true;
+        b.o = Color.TRANSPARENT; b.q = -90f; b.r = Integer.MIN_VALUE;
+        assertEquals(fields(b.a()), fields(read(write(b))));
+        b.o = Color.WHITE; b.r = Integer.MAX_VALUE;
+        assertEquals(fields(b.a()), fields(read(write(b))));
+    }
+
+    @Test
+    public void overlappingRepeatedAndSurrogateSpansComeBack() {
+        // Two surrogate pairs make char offsets differ from code point offsets; positions must
+        // come back as char offsets. Spans of one class overlap, repeat, cover the whole text and
+        // end at its last char. No span has zero length.
+        SpannableString s = new SpannableString("\uD83D\uDE00a\uD83D\uDE00b");
+        s.setSpan(new x1.e_2("x", 0), 0, 6, 33);
+        s.setSpan(new x1.e_2("y", 2), 2, 5, 17);
+        s.setSpan(new x1.d_2(), 0, 2, 18);
+        s.setSpan(new x1.d_2(), 5, 6, 34);
+        s.setSpan(new x1.g_2("Bo"), 3, 5, 33);
+        x1.a_2.a_3 b = new x1.a_2.a_3();
+        b.a = s;
+        Spanned t = (Spanned) read(write(b)).text;
+        assertEquals(s.toString(), t.toString());
+        for (Class<?> k : List.of(x1.e_2.class, x1.d_2.class)) {
+            assertEquals(spans(s, k), spans(t, k));
+        }
+        assertEquals(span(s, x1.g_2.class), span(t, x1.g_2.class));
+        // Each repeated span keeps its own fields instead of sharing those of another.
+        List<String> labels = new ArrayList<>();
+        for (x1.e_2 l : t.getSpans(0, t.length(), x1.e_2.class)) {
+            labels.add(l.label + l.position);
+        }
+        Collections.sort(labels);
+        assertEquals(List.of("x0", "y2"), labels);
+    }
 }
